A PLAY event that gives only the position of the next item is rejected with a JSONException, because the parser insists on a full "item" object. Yet the OPEN event before it has already delivered the whole item list, so the position alone says which item is meant, and the switch is lost for no good reason.

Such a PLAY event should produce the usual switch event, with the item taken from the most recently opened playlist. Events that carry their own "item" must behave exactly as today, and one whose item cannot be determined must still fail with a JSONException.

The PLAY case reads its item with getJSONObject("item"), which throws when the key is absent. The position beside it is optional and is merely copied into the event. So the parser treats the item as the only source of truth and the position as decoration, even though a position is a perfectly good reference into a list that the OPEN case has already read. The cause is simply that OPEN keeps nothing: its rawItems is a local variable, handed to parseList and then forgotten.

The parser therefore needs a small piece of state, namely the items of the latest OPEN event. I keep the raw JSONArray instead of the decoded List<PlaylistItem>. The decoded list goes out inside PlaylistUpdateEvent, so a listener could reorder or trim it, and a later lookup would then pick the wrong item. A defensive copy would deal with that, but the raw array never leaves the parser through the event, so no copy is needed. Positions in the raw array are also the ones the sender counted, whatever parseList does with odd entries.

Using the raw array has a second advantage: the looked-up entry goes through the same parseItem call as an inline one. There is one decoding path for PLAY, and only the origin of the JSON object differs. The price is that the item in the switch event is decoded afresh and is probably not the same instance as the one in the earlier update event. That is already so for inline items, so it brings nothing new for listeners.

Take an OPEN event with three items A, B and C, followed by PLAY data of {"position": 2}. Today getJSONObject("item") throws and there is no switch event. With the lookup, entry 2 of the remembered array is C, so the result is a PlaylistItemSwitchEvent with C, auto true because the flag is missing, and index 2. If the PLAY data is {"item": {...}, "position": 2}, the inline object is decoded and the remembered array is never consulted, so the outcome is what it is now.

The missing position needs care. The event itself falls back to 0, and reusing that default for the lookup would turn completely empty PLAY data into a switch to the first item, which is a guess. So the lookup uses -1 as its own default. optJSONObject returns null for an index outside the array, so -1, or a position of 5 in a three-item list, finds nothing. An entry that is not a JSON object gives null too. In all these cases the code falls through to getJSONObject("item") and throws the same JSONException as today, which saves me from inventing a message.

I test for absence with has("item") and not with a null result from an optional read. An "item" that is present but is a string, or an explicit JSON null, is malformed data and not a shorthand for the position. It keeps throwing, and the fallback does not hide a broken payload.

Stale state is the main risk of remembering anything. If an OPEN event carries an "items" value that is not an array, getJSONArray throws, and a later position would then be resolved against the previous playlist. To prevent that, I reset the remembered array to an empty one before reading the new value. An OPEN event without "items" also leaves an empty array, matching the empty playlist it already reports. The array is stored before parseList runs, so if decoding fails, positions still refer to the list that was sent last. CLOSE only builds a warning here, so I leave the remembered items alone on that event.

Two assumptions about the surroundings still have to be checked. The same parser instance must receive both OPEN and PLAY, since otherwise the lookup always meets an empty array and PLAY fails as it does today. Events for one parser also probably arrive on a single thread, so I add no synchronisation. Holding the raw array until the next OPEN costs some memory, but only one playlist's worth. The comments that call "item" required, and the one on the unchecked position, need new wording, because a looked-up position is in range by construction.

Tests should pin down the position-only switch after an OPEN event, and that an inline item wins over the remembered list. They should also cover a JSONException for empty PLAY data, for an out-of-range position and for PLAY before any OPEN, and that a second OPEN replaces the first list. One further case is worth having: an OPEN with a malformed "items" value, followed by a position-only PLAY, must throw and not return an item from the older list.

@@ -3,6 +3,10 @@
  * injected Preferences2 parser. OPEN builds an update from an item list and two descriptive
  * strings, CLOSE builds a warning from a single string, and PLAY decodes the next item with its
  * position. Any other type gives null.
+ *
+ * The parser keeps the raw items of the latest OPEN event, so that a PLAY event which names only a
+ * position can still be matched to its item. OPEN and PLAY events of one player therefore have to
+ * go through the same instance.
  */
 package player.events2;
 
@@ -29,6 +33,10 @@
     // A parser to extract playlist items from JSON
     private Preferences2 playlistItemParser;
 
+    // The undecoded items of the latest OPEN event, empty until there is one. The raw form is kept
+    // because the decoded list is handed out with the event and may be changed by its receiver.
+    private JSONArray openItems = new JSONArray();
+
     public PlaylistItemEventParser(Preferences2 playlistItemParser) {
         this.playlistItemParser = playlistItemParser;
     }
@@ -43,9 +51,13 @@
         String reason;
         switch (type) {
             case OPEN:
-                // A missing "items" array is treated as an empty one
-                JSONArray rawItems = data.has("items") ? data.getJSONArray("items") : new JSONArray();
-                playlist = playlistItemParser.parseList(rawItems);
+                // A missing "items" array is treated as an empty one. The reset comes first, so
+                // that a malformed "items" value does not leave the previous playlist in place.
+                openItems = new JSONArray();
+                if (data.has("items")) {
+                    openItems = data.getJSONArray("items");
+                }
+                playlist = playlistItemParser.parseList(openItems);
 
                 // Both strings default to empty when absent, so an OPEN event with only "items",
                 // or with no fields at all, still yields an event.
@@ -60,9 +72,10 @@
                 event = new WarningEvent(getEventSource(), reason);
                 break;
             case PLAY:
-                // The "item" object is required: getJSONObject throws JSONException if it is
-                // absent, unlike the optional fields that follow.
-                JSONObject rawNextItem = data.getJSONObject("item");
+                // The item has to be known, either from the data itself or through its position in
+                // the open playlist; otherwise this throws JSONException, unlike the optional
+                // fields that follow.
+                JSONObject rawNextItem = findNextItem(data);
 
                 item = playlistItemParser.parseItem(rawNextItem);
 
@@ -70,8 +83,9 @@
                 // the data says otherwise.
                 boolean auto = data.optBoolean("auto", true);
 
-                // A missing "position" gives 0; a value is passed on without checking it against
-                // the playlist length.
+                // A missing "position" gives 0. Next to an "item" object a value is passed on
+                // without checking it against the playlist length; if the item was looked up by
+                // its position, the value is known to be in range.
                 nextIndex = data.optInt("position", 0);
                 event = new PlaylistItemSwitchEvent(getEventSource(), item, auto, nextIndex);
                 break;
@@ -80,4 +94,22 @@
         }
         return event;
     }
+
+    /**
+     * Finds the raw item that a PLAY event switches to. An "item" object in the data always wins;
+     * only when that key is absent is "position" looked up in the latest opened playlist.
+     *
+     * @throws JSONException if "item" is malformed, or is absent and the position leads to no item
+     */
+    private JSONObject findNextItem(JSONObject data) throws JSONException {
+        if (!data.has("item")) {
+            // A missing position must not select the first item, so the default is out of range
+            int position = data.optInt("position", -1);
+            JSONObject openItem = openItems.optJSONObject(position);
+            if (openItem != null) {
+                return openItem;
+            }
+        }
+        return data.getJSONObject("item");
+    }
 }
